The number shown for a category does not match what opening it offers. countVisibleItems adds up every filed id, including flagged ones that getVisibleItemIds leaves out and everything below hidden child categories, so a category can be offered with a count and then turn out empty. Visibility also sticks: merging a synevel again on the same path neither refreshes its flag nor takes it out of the list it was in before. Counts should cover only visible items reached through visible categories, and a repeated merge should bring an item's state up to date, unless its data is older.

This class answers the same question in three places and gives two different answers. getVisibleChildren keeps a child only when its hidden byte is 0, and getVisibleItemIds keeps an id only when its flag byte is 0. countVisibleItems, despite its name, starts from itemIds.size() and adds the count of every child, looking at neither byte. Two readers filter and the third does not.

That matters because of how the menu uses them together. MainMenuCategory goes through the keys of getVisibleChildren, offers a child when its countVisibleItems is above zero, and passes that same number on for display. The visible ids it works with come from getVisibleItemIds. So a category whose only ids are flagged passes the test, carries a positive number, and then has no visible ids of its own to offer.

Take a node with id 7 flagged 0 and id 8 flagged 1, a visible child holding id 9 flagged 0, and a hidden child holding ids 10 and 11, both flagged 0. Today the count is 2 for the node itself, plus 1, plus 2, which makes 5. What can be reached through the filtered methods is id 7 and id 9. Under the new rule the node contributes 1, the visible child 1 and the hidden child nothing, so the answer is 2.

Fixing the count alone leaves a second cause of wrong numbers, which sits at the end of mergeChild. When the path ends and the synevel has no hasExt, the id and its codeA are stored only if itemIds does not contain the id yet. A second merge of the same id therefore skips the whole branch, and the flag from the first merge stays for good. Once the count depends on that flag, a stale one gives a stale count as well as a stale list.

The hasExt side has a related gap. An id filed first without hasExt sits in itemIds. If it arrives again with hasExt set, it is added to hiddenIds, but nothing takes it out of itemIds, so it is in both lists. The reverse order ends the same way. The two lists read as alternatives, so I want an id in exactly one of them at any given node.

Letting the last call win would be the shortest repair, but mergeChild receives an itemSequence, and data can evidently arrive out of order. If a late call with older data could reset a flag, I would swap one kind of stale state for another. The node's own sequence is no good for this decision either, because several synevels can share a node and each brings its own number. So each node remembers, per id, the sequence it was last filed with. An equal sequence still applies, because repeating the same data should be harmless; nodes probably follow that same rule for their attributes.

Here is the order of events with numbers. Id 42 is merged with sequence 10 and codeA 0, then with sequence 12 and codeA 1. Today the second call changes nothing for the id, and getVisibleItemIds still returns 42. With the new filing the flag becomes 1 and 42 disappears from both the visible ids and the count. If a call with sequence 11 and codeA 0 follows, 11 is below the remembered 12 and the id keeps its state. A call with sequence 13 and hasExt set then moves 42 to hiddenIds and drops its flag.

For the count itself I considered keeping a running total in every node and adjusting it up the tree on each merge and removal. It would make the read cheap, and the menu does ask twice per offered child. But itemIds, itemFlags and hidden are all public and can be changed from outside, so a stored total could drift without anyone noticing. Walking the tree on demand is what the method does already, and it cannot go out of step with the data.

Within one node I count the values of itemFlags that are 0 and do not look up a flag for each element of itemIds. Every id in itemIds has exactly one flag, so the result equals the size of what getVisibleItemIds returns, without building a vector at each descendant or depending on a lookup that must not be null. The test for 0 moves into one small helper used by the child list, the id list and the count, so the three cannot drift apart again.

The node on which the count is called does not check its own hidden byte. The caller has already picked that node, and getVisibleItemIds on the same node does not check it either. Only children are filtered, and since the filter sits at every level of the recursion, a visible category below a hidden one is left out too. Ids in hiddenIds are not counted today and stay uncounted.

Some things deliberately stay as they are. The lists belong to each node, so an id filed under two different paths is counted once for each, as now. Merging under a new path does not search the tree for an older filing; dropping that one is still a matter for removeChild, because a synevel may probably sit in several categories on purpose. An id that is merely reflagged keeps its position in itemIds, so the order of the visible ids does not jump.

removeChild has to forget the remembered sequence along with the id. Otherwise an id that is removed and then merged again with a lower number would be refused, although the node no longer holds it, whereas today it is simply filed. Clearing the entry next to the existing removals keeps that behaviour. removeChild strips the id at the levels it passes on the way back, and the sequence entry goes at each of those levels too.

The effect on callers is intended but worth stating. countVisibleItems can return less than before, and the menu's check for a count above zero will then leave out categories that have nothing visible in them. The signatures and the public collections keep their names and types. The cost is one more Hashtable per node with one boxed Long per filed id, which is comparable to the flag table that is already there.

A test should pin down the mixed tree above with its result of 2, and a category holding only flagged ids with a result of 0. It should merge one id with rising, equal and falling sequences and check the visible ids after each call, and it should switch hasExt in both directions and assert that the id is in exactly one list. A last case removes an id filed with sequence 12, merges it again with 5 and expects it to be present.

@@ -4,7 +4,10 @@
  * itemFlags, or in hiddenIds. mergeChild is called on a root node at categoryLevel 0 and recurses
  * one level per call, creating or updating nodes from parallel per-level arrays. removeChild walks
  * the same path to drop an id and prune nodes that end up empty. getVisibleChildren,
- * getVisibleItemIds and countVisibleItems read the result.
+ * getVisibleItemIds and countVisibleItems read the result and share one rule for what is visible:
+ * a child node whose hidden byte is 0 and an id whose flag byte is 0. Each node also remembers the
+ * sequence every id was last filed with, so that merging an id again brings its state up to date
+ * unless the data is older.
  */
 package app.list;
 
@@ -27,13 +30,27 @@
      * reuses that node.
      */
     public final Hashtable children = new Hashtable();
+    /**
+     * Ids of the synevels without hasExt that are filed at this node, in the order they were first
+     * added. An id is never in itemIds and hiddenIds of the same node at once.
+     */
     public final Vector itemIds = new Vector();
+    /**
+     * Ids of the synevels with hasExt that are filed at this node; they have no flag byte and are
+     * never counted as visible.
+     */
     public final Vector hiddenIds = new Vector();
     /**
-     * One flag byte per id in itemIds; mergeChild adds both together and removeChild removes both,
-     * which getVisibleItemIds relies on when it unboxes the flag.
+     * One flag byte per id in itemIds; fileItem adds both together, and both go when the id is
+     * removed or moves to hiddenIds. getVisibleItemIds relies on this when it unboxes the flag,
+     * and countVisibleItems when it counts the flags instead of the ids.
      */
     public final Hashtable itemFlags = new Hashtable();
+    /**
+     * Maps each id in itemIds or hiddenIds to the sequence (Long) of the data that filed it last;
+     * fileItem compares it with incoming data to keep older data from undoing newer.
+     */
+    private final Hashtable itemSequences = new Hashtable();
     public String name;
     /**
      * Every constructor overwrites this initializer, so the no-argument constructor leaves 0;
@@ -71,6 +88,14 @@
         this.flag = flag;
     }
 
+    /**
+     * The one rule for visibility, used for the hidden byte of a node and for the flag byte of an
+     * id alike: only 0 is visible.
+     */
+    private static boolean isVisible(final byte state) {
+        return state == 0;
+    }
+
     public Hashtable getVisibleChildren() {
         final Hashtable result = new Hashtable();
         final Enumeration keys = children.keys();
@@ -79,7 +104,7 @@
             final HierarchicalCategoryState child = (HierarchicalCategoryState) children.get(key);
             // Only children whose hidden byte is 0 are copied into a new table, so callers can
             // change the result without touching children.
-            if (child.hidden == 0) {
+            if (isVisible(child.hidden)) {
                 result.put(key, child);
             }
         }
@@ -94,7 +119,7 @@
             final Byte flags = (Byte) itemFlags.get(muid);
             // An id is kept only when its flag byte is 0; any other value drops it from the
             // result.
-            if (flags.byteValue() == 0) {
+            if (isVisible(flags.byteValue())) {
                 result.add(muid);
             }
         }
@@ -109,21 +134,45 @@
         return null;
     }
 
+    /**
+     * Counts the visible ids of this node and of every descendant reached through visible children
+     * only. Two ids here, one of them flagged, plus a visible child holding three unflagged ones
+     * give 4; with that child hidden the result is 1. The hidden byte of this node itself is not
+     * checked, since the caller has already chosen it. An id filed at several nodes counts once
+     * for each of them.
+     */
     public int countVisibleItems() {
-        // Adds the itemIds sizes of this node and of every descendant, with no filtering by flags,
-        // hidden bytes or hiddenIds; two ids here plus a child holding three gives 5.
-        int count = itemIds.size();
-        final Enumeration keys = children.keys();
-        while (keys.hasMoreElements()) {
-            final HierarchicalCategoryState child = (HierarchicalCategoryState) children.get(keys.nextElement());
-            count += child.countVisibleItems();
+        int count = countOwnVisibleItems();
+        final Enumeration nodes = children.elements();
+        while (nodes.hasMoreElements()) {
+            final HierarchicalCategoryState child = (HierarchicalCategoryState) nodes.nextElement();
+            // getVisibleChildren does not offer a hidden child, so nothing below it counts either
+            if (isVisible(child.hidden)) {
+                count += child.countVisibleItems();
+            }
         }
         return count;
     }
 
     /**
+     * Gives the size of the getVisibleItemIds result without building it.
+     */
+    private int countOwnVisibleItems() {
+        int count = 0;
+        final Enumeration flags = itemFlags.elements();
+        while (flags.hasMoreElements()) {
+            if (isVisible(((Byte) flags.nextElement()).byteValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks one level per call along concatenatedName, creating or updating nodes, and files the
-     * synevel's id at the node where the path ends or the next element is empty.
+     * synevel's id at the node where the path ends or the next element is empty. If the id is
+     * already filed there, its flag and its list are brought up to date unless itemSequence is
+     * older than the one it was filed with. Filings under other paths are left alone.
      */
     public void mergeChild(final String[] concatenatedName, final String[] names, final String[] subtexts, final byte[] levels,
                     final byte[] states, final byte[] icons, final String[] voiceCommands, final String[] priorities,
@@ -174,27 +223,52 @@
                 }
             }
             // Recursion continues from the child, and the return below keeps the id from also
-            // being filed at intermediate nodes.
+            // being filed at intermediate nodes. Data older than the child gets here as well;
+            // fileItem judges it by the sequence kept for the id, not by that of the node.
             child.mergeChild(concatenatedName, names, subtexts, levels, states, icons, voiceCommands, priorities, flags,
                     synevel, itemSequence);
             return;
         }
         // add item id to this
+        fileItem(synevel, itemSequence);
+    }
+
+    /**
+     * Files the synevel's id at this node, or updates an id that is already here. With a
+     * remembered sequence of 10, incoming 10 or 12 is applied and remembered, while incoming 8
+     * leaves the id as it is.
+     */
+    private void fileItem(final Synevel synevel, final long itemSequence) {
         final Integer muid = new Integer(synevel.muid);
+        final Long knownSequence = (Long) itemSequences.get(muid);
+        if ((knownSequence != null) && (itemSequence < knownSequence.longValue())) {
+            return; // newer data is already filed
+        }
+        itemSequences.put(muid, new Long(itemSequence));
         // Synevels with hasExt go to hiddenIds and get no flag byte; the others go to itemIds with
-        // their codeA stored as the flag.
+        // their codeA stored as the flag. Either way the id leaves the other list.
         if (synevel.hasExt) {
-            // The contains checks keep each id once per node when the same synevel is merged
-            // again.
+            // The contains checks keep each id once per node, and at its old position, when the
+            // same synevel is merged again.
             if (!hiddenIds.contains(muid)) {
                 hiddenIds.addElement(muid);
             }
-        } else if (!itemIds.contains(muid)) {
-            itemIds.addElement(muid);
+            itemIds.removeElement(muid);
+            itemFlags.remove(muid);
+        } else {
+            // the flag is stored first, so an id in itemIds never lacks one
             itemFlags.put(muid, new Byte(synevel.codeA));
-        }
-    }
-
+            if (!itemIds.contains(muid)) {
+                itemIds.addElement(muid);
+            }
+            hiddenIds.removeElement(muid);
+        }
+    }
+
+    /**
+     * Walks one level per call along parts and drops the id together with its flag and its
+     * remembered sequence, so a later merge files it afresh whatever sequence it brings.
+     */
     public void removeChild(final String[] parts, final Integer muid) {
         // remove empty categories on return from recursion
         if ((categoryLevel < parts.length) && !StringUtils2.isEmpty(parts[categoryLevel])) {
@@ -217,6 +291,7 @@
         itemIds.removeElement(muid);
         hiddenIds.removeElement(muid);
         itemFlags.remove(muid);
+        itemSequences.remove(muid);
     }
 
     @Override
